The blur transformation always uses the same strength: every image is shrunk by a factor of 8 and box-blurred with a fixed radius of 5. A screen that wants a softer background, or a sharper one that keeps more detail, cannot ask for it. It would have to copy the class.

Callers should be able to choose the blur radius and the downscale factor per use. Today's single-argument construction must keep producing exactly the same picture. Glide must also cache blurs made with different settings separately, so that one setting never serves another's bitmap. Invalid settings should be rejected at construction.

Right now the transformation hard-codes two numbers. `SAMPLING` is 8, and `transform` divides the source width and height by it, with a floor of 1, before scaling. `RADIUS` is 5. The static `blurRows` reads it to size its sliding window, with `div` as 2 * RADIUS + 1, and to clamp the pixels that enter and leave that window. The constructor takes a `Context` and ignores it. The only way to get a different look is therefore a second class, even though the algorithm does not depend on those particular values.

The wanted feature is a second constructor that takes a radius and a sampling factor. The existing `GlideBlurTransformation(Context)` keeps its signature and delegates with the current values, renamed to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`. The home fragment builds the transformation with just the context for its background image, so those calls still compile. They also get the same 1/8-size, radius-5 blur as before.

Both values become final instance fields. `transform` reads `sampling` instead of the constant. The sizing lines `Math.max(1, toTransform.getWidth() / sampling)` and the height equivalent keep their shape.

`blurRows` is static and is called twice, once for the rows and once for the transposed columns. I could make it an instance method, but passing `radius` as a fifth parameter keeps it a pure function of its arguments. The two call sites stay symmetric: `blurRows(pixels, rotated, width, height, radius)` and then `blurRows(rotated, pixels, height, width, radius)`. Inside, every use of the constant becomes the parameter: the divisor, the bounds of the priming loop, and the `in` and `out` indices. Its doc comment, which speaks of RADIUS neighbours, has to change to match. So does the class comment, which names SAMPLING.

Validation belongs in the constructor, because bad values here fail late and badly. A negative radius gives a `div` below zero. At -1, for example, `div` is -1 and the priming loop runs from 1 to -1, so it never runs. The window sums then start at zero and go negative whenever the slide subtracts more than it adds. On the last row the `out` index reaches past the end of the array, and the lookup throws inside a Glide worker thread. A sampling of 0 throws an ArithmeticException in `transform`. A negative sampling drives the size to the `Math.max(1, …)` floor and silently yields a 1×1 image.

So I reject `radius < 0` and `sampling < 1` with an IllegalArgumentException that names the value. A radius of 0 stays legal and simply means no blur. With `div` at 1, the priming loop reads only pixel 0. The slide adds pixel `min(x + 1, w - 1)` and drops pixel `max(x, 0)`, so each output equals its own input. A sampling of 1 keeps the full resolution. Very large radii need no special case, because the existing clamping already repeats edge pixels however far the window reaches.

The cache identity is the part that must not be skipped. Glide uses `equals` and `hashCode` for its memory cache key and `updateDiskCacheKey` for the disk cache. Today `equals` accepts any instance and the disk key is only `ID_BYTES`. With parameters, that would let a radius-2 blur be served from a cache entry made at radius 10.

So `equals` also compares `radius` and `sampling`. `hashCode` mixes both into `ID.hashCode()`. The disk key feeds `ID_BYTES` followed by the two ints packed through a `ByteBuffer` of 8 bytes, which needs the `java.nio.ByteBuffer` import. One consequence is that the disk key for the default settings changes too. Blurs cached before the change will be recomputed once. That is ordinary cache behaviour and loses nothing stored by the user.

Two examples. An 800×600 source with the default constructor gives 100×75 now and after the change, with an 11-pixel window, so the output is identical. A new instance built with radius 10 and sampling 4 on the same source gives a 200×150 bitmap and averages 21 pixels per pass. Its disk key differs from the default one because the appended ints differ: 10 and 4 instead of 5 and 8.

A test should pin down several things. The default constructor must equal the explicit constructor with 5 and 8, and share its hash code. Instances differing in either value must not be equal. Their disk-cache digests must differ. The constructor must throw for a radius of -1 and for a sampling of 0. On a small synthetic bitmap, radius 0 with sampling 1 should return the same pixels. A uniform-colour image should stay uniform for any radius, since clamped edges repeat the same value.

@@ -7,51 +7,73 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image: a box blur on a copy scaled down by SAMPLING. The
- * result stays small; the view scales it up, which blurs it further.
+ * Glide transformation that blurs the image: a box blur on a copy scaled down by the sampling
+ * factor. The result stays small; the view scales it up, which blurs it further. Radius and
+ * sampling default to DEFAULT_RADIUS and DEFAULT_SAMPLING and can be chosen per instance.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.weltano.sxdmvpandroidlibrary.app.utils.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private static final int SAMPLING = 8;
-    private static final int RADIUS = 5;
+    private static final int DEFAULT_SAMPLING = 8;
+    private static final int DEFAULT_RADIUS = 5;
+
+    private final int radius;
+    private final int sampling;
 
     /**
-     * The blur needs nothing from the context.
+     * Blurs with the default radius and sampling. The blur needs nothing from the context.
      */
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   neighbours averaged on each side of a pixel, measured in the scaled-down
+     *                 image; 0 leaves the scaled copy unblurred
+     * @param sampling factor by which the image is scaled down before blurring; 1 keeps full size
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         int[] rotated = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rows first, written as columns; the second call blurs the columns and turns them back.
-        blurRows(pixels, rotated, width, height);
-        blurRows(rotated, pixels, height, width);
+        blurRows(pixels, rotated, width, height, radius);
+        blurRows(rotated, pixels, height, width, radius);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each pixel of a w x h image with RADIUS neighbours on each side of its row (edge
+     * Averages each pixel of a w x h image with radius neighbours on each side of its row (edge
      * pixels repeat past the border) and writes row y of src as column y of the h x w dst.
      */
-    private static void blurRows(int[] src, int[] dst, int w, int h) {
-        int div = 2 * RADIUS + 1;
+    private static void blurRows(int[] src, int[] dst, int w, int h, int radius) {
+        int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 int p = src[row + Math.min(Math.max(i, 0), w - 1)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xFF;
@@ -61,8 +83,8 @@
             for (int x = 0; x < w; x++) {
                 dst[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
                 // Slide the window: add the pixel entering on the right, drop the one leaving.
-                int in = src[row + Math.min(x + RADIUS + 1, w - 1)];
-                int out = src[row + Math.max(x - RADIUS, 0)];
+                int in = src[row + Math.min(x + radius + 1, w - 1)];
+                int out = src[row + Math.max(x - radius, 0)];
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
@@ -73,16 +95,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
     }
 }
